When the player teleports, respawns or enters the world, every cave tile slot around them changes position, so the first frame rebuilds all 625 tiles of the view square at once. That frame hitches badly. The tiles are also built from one corner of the square, not from the player outwards.

Tiles close to the player, which can be picked and walked into, must still be up to date immediately. Tiles further out should be filled in over the next few frames, nearest first, with a fixed per-frame limit. Ordinary walking must never be delayed by this limit.

Callers also need a way to ask whether the area is still being filled in.

Today `prepareRender` reads the player's tile and calls `prepareRender(x, y)` on every slot from `xPlayerTile - RANGE` to `xPlayerTile + RANGE`, and the same for y. With `RANGE` at 12 that is a 25 by 25 square, 625 calls. For a tile that is already in place and not dirty the call is probably cheap. For a slot whose stored tile sits at another position, it rebuilds the geometry. Normally only a column or row changes per step. After a teleport or the first frame in a world, though, no slot matches, so all 625 tiles are rebuilt inside one frame. The loop also runs in row-major order from the far corner, so even if it were cut short it would not favour what the player is standing in.

The ring layout already makes partial building safe. `execute`, `isTerrainVisible`, `isExitVisible`, `pick` and `getPickedWall` all check `tile.isAt(x, y)` before using a slot. Two positions inside the square never share a slot, because 25 is less than `GRID` at 32. So a slot that has not been rebuilt yet holds a tile that lies outside the square. Everything else simply skips it. Leaving some slots unbuilt for a few frames therefore needs no change to any of the readers.

Which tiles must always be current? `pick` only visits tiles within `PICK_RANGE`, which is 8. `getPickedWall` reads from those same tiles. If they lagged, the player could point at a wall that was not there. So the inner 17 by 17 square keeps today's behaviour exactly: every slot is prepared every frame, whether it moved or became dirty. That is 289 tiles. The deferral applies only to the 336 tiles between distance 9 and 12.

In the outer band I keep two cases apart. If the slot's tile `isAt` the wanted position, I still call `prepareRender` with no limit. A cave edit or surface change marked through `setDirtyIfCovers` is something the player expects to see at once. I cannot tell from outside the tile whether it is dirty, and the call is probably a no-op when it is not. Only slots that are not `isAt` the wanted position, meaning tiles just entering range, count against a per-frame budget. Once the budget is spent, further entering tiles are counted as pending and left alone. Next frame they are still not `isAt`, so they compete again.

For nearest-first order I considered collecting the candidates and sorting them by distance. That would allocate or need scratch arrays every frame. Because all the ranges here are squares, walking Chebyshev rings outwards gives the order for free. Ring d is the top and bottom rows from `xPlayerTile - d` to `xPlayerTile + d`, plus the left and right columns for y strictly between `yPlayerTile - d` and `yPlayerTile + d`. That is 2(2d+1) + 2(2d-1) = 8d tiles, with no slot visited twice. Summing 8d for d from 9 to 12 gives 336, which matches 625 minus 289. So the rings cover the outer band exactly.

Each outer slot goes through a small private helper. It takes the position and the remaining budget, prepares the tile if it is in place or if budget remains, counts it as pending otherwise, and returns the new budget. That keeps the ring loop short and keeps all the decisions in one place.

The budget must be large enough that ordinary movement never defers anything. Walking one tile east brings in the column at `xPlayerTile + RANGE`, which is 25 tiles, all at distance 12. The column at distance 8 was already built when it sat at distance 9. A diagonal step brings in a column and a row sharing a corner, which is 25 + 25 - 1 = 49 tiles. A budget of 64 covers that with room to spare, so walking behaves exactly as today.

Take a teleport as an example. Today one frame prepares 625 rebuilt tiles. With the new code, the first frame builds the 289 inner tiles plus 64 from ring 9, and 272 are left pending. The next frames take 64 each: 208, 144, 80, 16, then 0. So the band is filled by the sixth frame, and no frame builds more than 353 tiles.

Take a one-tile step east with everything built. Today 25 slots are stale and rebuilt. With the new code, the same 25 are found stale in ring 12, all fit in the budget, and the pending count ends at zero. The result is identical.

The counter lives in a field that is reset at the start of the outer pass and incremented by the helper. That lets a new public query report whether any tile in range is still waiting. A loading screen or the world renderer could hold off on something until the area is complete. The query is cheap and holds no state beyond what the last `prepareRender` left.

One edge case needs a note. While tiles are pending, `isTerrainVisible` and the exit checks only consider built tiles. A cave exit 9 or more tiles away can be missed for a few frames right after a teleport. I considered returning true conservatively from the quick test while tiles are pending. That would change what a fresh renderer reports after its first `prepareRender`, and the existing test asserts false there. The miss is also brief and limited to distant exits, because near ones are built first. So I keep the tests exact and state the caveat in the doc comment of `isTerrainVisible`.

`setAllDirty` still makes every in-place tile rebuild on the next frame, because in-place tiles bypass the budget. That is a rare settings-driven event, and tiles offer no dirty query to spread it safely, so it stays as it is. `setDirtyIfCovers` also stays. Pending slots hold out-of-range tiles, and marking those dirty is harmless.

The class comment describes the ring and when slots rebuild, so it gains a paragraph about the inner square, the budget and the fact that unbuilt tiles are skipped. The `prepareRender` comment now says which tiles are prepared every frame and which wait.

A test should pin down three things. After one `prepareRender` on a fresh renderer, every tile within distance 8 is `isAt` and pickable, and `hasPendingTiles` is true. After five more calls with the player still, nothing is pending. A one-tile or diagonal move from a complete state leaves nothing pending.

@@ -21,6 +21,11 @@
  * The tiles within RANGE of the player each have a CaveTileData, kept in a GRID x GRID ring by
  * tile coordinate modulo GRID, so a slot is rebuilt only when the player's move brings a new tile
  * into it. Cave and surface changes mark the tiles they cover dirty.
+ *
+ * Tiles within PICK_RANGE are always brought up to date at once. Tiles further out that enter the
+ * range are built nearest first, at most BUILD_BUDGET of them per frame, so a teleport or the first
+ * frame in a world does not rebuild the whole square in one go; until built they are neither drawn
+ * nor picked, since every reader checks that a slot holds the tile it asks for.
  */
 public final class CaveRender implements Job, CaveBufferChangeListener, TerrainChangeListener {
    private static final int GRID = 32;
@@ -29,11 +34,18 @@
    private static final int RANGE = 12;
    /** Tiles on each side of the player whose walls can be picked. */
    private static final int PICK_RANGE = 8;
+   /**
+    * Tiles beyond PICK_RANGE that may be newly built in one frame; covers the 49 tiles a diagonal
+    * step brings in, so walking never has to wait.
+    */
+   private static final int BUILD_BUDGET = 64;
 
    private final World world;
    private final CaveTileData[][] tiles = new CaveTileData[GRID][GRID];
    private int xPlayerTile;
    private int yPlayerTile;
+   /** Tiles in range that the last prepareRender left unbuilt for want of budget. */
+   private int pendingTiles;
 
    public CaveRender(World world) {
       this.world = world;
@@ -67,16 +79,49 @@
    }
 
    /**
-    * Brings every tile around the player up to date; tiles that moved or changed are rebuilt.
+    * Brings the tiles around the player up to date. Tiles within PICK_RANGE and tiles already in
+    * place are prepared every frame, so changed ones are rebuilt at once; tiles further out that
+    * just entered the range are built ring by ring from the player outwards, at most BUILD_BUDGET
+    * per frame, and the rest wait for the following frames.
     */
    public void prepareRender() {
       xPlayerTile = world.getPlayerCurrentTileX();
       yPlayerTile = world.getPlayerCurrentTileY();
-      for (int x = xPlayerTile - RANGE; x <= xPlayerTile + RANGE; x++) {
-         for (int y = yPlayerTile - RANGE; y <= yPlayerTile + RANGE; y++) {
+      for (int x = xPlayerTile - PICK_RANGE; x <= xPlayerTile + PICK_RANGE; x++) {
+         for (int y = yPlayerTile - PICK_RANGE; y <= yPlayerTile + PICK_RANGE; y++) {
             getTile(x, y).prepareRender(x, y);
          }
       }
+      int budget = BUILD_BUDGET;
+      pendingTiles = 0;
+      for (int d = PICK_RANGE + 1; d <= RANGE; d++) {
+         for (int x = xPlayerTile - d; x <= xPlayerTile + d; x++) {
+            budget = prepareOuterTile(x, yPlayerTile - d, budget);
+            budget = prepareOuterTile(x, yPlayerTile + d, budget);
+         }
+         for (int y = yPlayerTile - d + 1; y < yPlayerTile + d; y++) {
+            budget = prepareOuterTile(xPlayerTile - d, y, budget);
+            budget = prepareOuterTile(xPlayerTile + d, y, budget);
+         }
+      }
+   }
+
+   /**
+    * Prepares an outer tile if it is already in place or the budget still allows building it, and
+    * returns the budget left; a tile that has to wait is counted as pending.
+    */
+   private int prepareOuterTile(int x, int y, int budget) {
+      CaveTileData tile = getTile(x, y);
+      if (tile.isAt(x, y)) {
+         tile.prepareRender(x, y);
+         return budget;
+      }
+      if (budget == 0) {
+         pendingTiles++;
+         return 0;
+      }
+      tile.prepareRender(x, y);
+      return budget - 1;
    }
 
    /**
@@ -90,6 +135,14 @@
       }
    }
 
+   /**
+    * Whether tiles that entered the range are still waiting to be built; after a teleport the outer
+    * tiles fill in over the following frames.
+    */
+   public boolean hasPendingTiles() {
+      return pendingTiles > 0;
+   }
+
    @Override
    public void caveChanged(int x0, int y0, int x1, int y1, boolean heightsChanged) {
       setDirtyIfCovers(x0, y0, x1, y1);
@@ -112,7 +165,8 @@
    }
 
    /**
-    * Quick test whether the surface may be seen from the caves: a cave exit in view.
+    * Quick test whether the surface may be seen from the caves: a cave exit in view. Tiles still
+    * waiting to be built are not counted.
     */
    public boolean isTerrainVisible(Frustum frustum) {
       for (int x = xPlayerTile - RANGE; x <= xPlayerTile + RANGE; x++) {
